When the server reports changed entities on this client's callback channel, a single bad key in the list, such as one without a colon or with a non-numeric ID, throws away the whole call. Every other store then misses its update. A listener that throws also stops the listeners after it and every later entity group, and the failure is logged as an unreadable server call. A non-numeric repository ID throws into the message service. Each readable change should reach every listener, and each problem should be reported on its own.

Today `serverCall` parses the JSON, checks for `"event" = "changed"` and an `entities` array, and then groups the keys by entity name. It does all of this inside one `try` that catches `RuntimeException`. The grouping takes `s.lastIndexOf(':')` and calls `s.substring(0, colon)` and `Long.valueOf(s.substring(colon + 1))` on every key without any check. The firing happens inside the same `try`, through `byEntity.forEach(...)`. Any exception from any of these steps ends the call and is logged as "Unreadable server call: " plus the JSON.

That single catch mixes three different failures. The first is a message that cannot be parsed at all. The second is one key that cannot be read. The third is a listener that throws. Only the first should drop the whole call.

Take the entities `["SymbolEntity:12", "bogus", "ChartModelEntity:7"]`. For "bogus", `lastIndexOf` gives -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing fires, and neither the symbol store nor the model store hears of its change. With `"SymbolEntity:abc"` the same thing happens through `NumberFormatException`. Under the new lines, the first example fires `SymbolEntity` with [12] and `ChartModelEntity` with [7]. One warning then lists `[bogus]` together with the JSON.

I move the reading of a single key into a small static helper. It returns false when the key cannot be read and otherwise adds the ID under its entity name. I return a flag instead of throwing because the caller only wants to collect the bad keys and log them once per call, not once per key. The helper also rejects a colon at position 0. Today ":5" yields the entity name "" and fires a change for an empty entity, which no store can mean. That is the one case where a key that fires today stops firing, and I accept it.

The firing moves out of the `try`. The catch for an unparsable message now returns, so only a fully read call reaches the loop. `user` is read once inside the `try`, so a non-string user is still treated as an unreadable call, as it is today through the cast. I fire with a plain loop over `byEntity.entrySet()` rather than a lambda. That way `user` does not have to be effectively final across the `try`/`catch` assignment pattern. The grouping stays a `LinkedHashMap`, so entity groups keep the server's order, and IDs inside a group keep their order too.

Listener failures belong in `fire`. Each `l.changed(...)` gets its own catch of `RuntimeException`, logged with the entity name and IDs, and the loop goes on. That repairs `serverCall`, where a throwing listener used to cut off both the remaining listeners and the remaining entity groups. It also repairs `repositoryEvent`, where the exception currently leaves the handler entirely and goes into whatever the message service does with a failing `MessageListener`. I would rather not rely on that behaviour. I catch only `RuntimeException`, not `Throwable`, to match the existing catch in `serverCall`.

The same `ArrayList` of IDs is handed to every listener. Once listeners are meant to be independent, one of them must not be able to change the list the next one sees. So `fire` passes `List.copyOf(ids)`. For the `List.of(...)` that `repositoryEvent` builds, this is the same list and costs nothing. For the grouped lists it is one small copy per entity. Callers will notice this: a listener that tried to modify its `ids` now gets `UnsupportedOperationException`. I state it in the `Listener` javadoc. The two stores that listen probably only read the IDs in `changedRemotely`, but that still has to be checked.

`repositoryEvent` calls `Long.valueOf(id)` unguarded. I parse first, log "Unreadable repository ID in repository event: " with the value, and return. A null ID is still ignored as before. The choice between `RepositoryLock` and `RepositoryEntity` and the user passed along stay exactly as they are.

For logging I add one static logger for the class instead of calling `Logger.getLogger(getClass().getName())` in several places. The name is the same for this class. The text of the existing "Unreadable server call" message stays. The class javadoc gains a sentence saying that unreadable keys are skipped and that a failing listener does not keep the others from hearing. Nothing about channels, subscriptions, `dispose` or the public listener methods changes.

A test should pin down the following. A call with one key without a colon, one with a non-numeric ID and one ":5" among good keys still fires the good groups, in order. A listener that throws on the first entity does not stop a second listener or the second entity. A repository event with `repositoryID` "x" fires nothing and does not throw. The `ids` a listener receives cannot be modified. Totally unparsable JSON and a missing `entities` array still fire nothing.

@@ -21,17 +21,22 @@
  * "entities" = keys such as "SymbolEntity:12") and the repository events on /mt/repositories
  * ("default.value" = "changed" or "locked", "repositoryID", "user"). A repository event is heard as
  * a change of "RepositoryEntity" or, for a lock, "RepositoryLock".
+ * <p>
+ * Keys that cannot be read are skipped and reported, the rest of the call still fires; a listener
+ * that fails does not keep the other listeners, or the other entities, from being heard.
  */
 public class RemoteEventHandler {
 
     private static final String CHANNEL_REPOSITORIES = "/mt/repositories";
+
+    private static final Logger LOG = Logger.getLogger(RemoteEventHandler.class.getName());
 
     /** Hears which entities a user changed on the server. */
     public interface Listener {
 
         /**
          * @param entityName the entity's name, e.g. "SymbolEntity" or "ChartModelEntity"
-         * @param ids the changed entities' IDs
+         * @param ids the changed entities' IDs, in the server's order; the list cannot be modified
          */
         void changed(String user, String entityName, List<Long> ids);
     }
@@ -62,36 +67,82 @@
     }
 
     private void serverCall(String json) {
+        String user;
+        // Grouped by entity name, in the order the server names them.
+        Map<String, List<Long>> byEntity = new LinkedHashMap<>();
         try {
             Map data = (Map) JSON.parse(json);
             if (!"changed".equals(data.get("event")) || !(data.get("entities") instanceof Object[])) {
                 return;
             }
-            // Grouped by entity name, in the order the server names them.
-            Map<String, List<Long>> byEntity = new LinkedHashMap<>();
+            user = (String) data.get("user");
+            List<String> unreadable = new ArrayList<>();
             for (Object key : (Object[]) data.get("entities")) {
                 String s = String.valueOf(key);
-                int colon = s.lastIndexOf(':');
-                byEntity.computeIfAbsent(s.substring(0, colon), k -> new ArrayList<>()).add(Long.valueOf(s.substring(colon + 1)));
+                if (!addKey(byEntity, s)) {
+                    unreadable.add(s);
+                }
             }
-            byEntity.forEach((entity, ids) -> fire((String) data.get("user"), entity, ids));
+            if (!unreadable.isEmpty()) {
+                LOG.log(Level.WARNING, "Unreadable entity keys " + unreadable + " in server call: " + json);
+            }
         }
         catch (RuntimeException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unreadable server call: " + json, ex);
+            LOG.log(Level.WARNING, "Unreadable server call: " + json, ex);
+            return;
         }
+        for (Map.Entry<String, List<Long>> e : byEntity.entrySet()) {
+            fire(user, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Adds the ID of a key such as "SymbolEntity:12" under its entity name.
+     *
+     * @return false, adding nothing, if the key has no entity name or no numeric ID
+     */
+    private static boolean addKey(Map<String, List<Long>> byEntity, String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(key.substring(colon + 1));
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        byEntity.computeIfAbsent(key.substring(0, colon), k -> new ArrayList<>()).add(id);
+        return true;
     }
 
     private void repositoryEvent(Message message) {
         String id = message.getValue("repositoryID");
-        if (id != null) {
-            String entity = "locked".equals(message.getDefaultValue()) ? "RepositoryLock" : "RepositoryEntity";
-            fire(message.getValue("user"), entity, List.of(Long.valueOf(id)));
+        if (id == null) {
+            return;
         }
+        Long repository;
+        try {
+            repository = Long.valueOf(id);
+        }
+        catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Unreadable repository ID in repository event: " + id);
+            return;
+        }
+        String entity = "locked".equals(message.getDefaultValue()) ? "RepositoryLock" : "RepositoryEntity";
+        fire(message.getValue("user"), entity, List.of(repository));
     }
 
     private void fire(String user, String entityName, List<Long> ids) {
+        List<Long> shared = List.copyOf(ids);
         for (Listener l : listeners) {
-            l.changed(user, entityName, ids);
+            try {
+                l.changed(user, entityName, shared);
+            }
+            catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Listener failed on change of " + entityName + " " + shared, ex);
+            }
         }
     }
 }
